PICTURE formats can only edit numbers today. A range has no way to hold DATATYPE=DATE, TIME or DATETIME, so a picture such as %Y-%0m-%0d is run through the digit selectors. It comes out as blanks or as scrambled digits instead of a date.

The options of a range should be able to carry one of these three data types. When a type is set, applying the picture should expand the usual date and time directives from the SAS value (days, or seconds, from 1 January 1960). Number pictures and NOEDIT should work exactly as they do now.

Today `apply` knows only one job. It scales the absolute value by `mult`, or by 10 to the number of digit places after the point, and floors or rounds the result to an integer string. It then pours those digits into the characters 0–9 of the picture from the right, and blanks out everything before the first significant digit with `fill`. Every character that is not a digit is treated as a message character. A SAS PICTURE statement, though, can also describe dates and times through DATATYPE=, where the picture is made of % directives. The options class has nowhere to keep that type, and `apply` has no path that would read the value as a date.

It is worth spelling out what happens to a date picture under the current lines, because the result is confusing rather than merely absent. Take the picture %Y-%0m-%0d and the value 0, which is 1 January 1960. The only digit characters are the two zeros after the % signs. There is no point, so the multiplier is 1 and `digits` is "0". The last selector takes that zero, which is not significant. No selector is 1 to 9, so `firstSignificant` stays at the length. The whole line becomes fill blanks, and the trimmed result is the empty string. With 366, which is 1 January 1961, the digits 6 and 6 land in the two selectors, and the text comes out as "6m-%6d". Neither result is anywhere near "1961-01-01".

I want a range to carry a data type next to FILL=, MULT=, PREFIX= and NOEDIT. It is a private field with a package-private setter, in the same style as the other setters. The setter takes DATE, TIME or DATETIME in any case and normalises them to upper case with `Locale.US`. Null means an ordinary number picture, which keeps the present default for every range the parser builds today. Any other word raises an IllegalArgumentException naming the bad value, so a mistake in a format definition does not turn silently into number editing. The statement parser will probably pass the DATATYPE= option through this setter. That is wiring in another place; here I only make the options able to hold and honour it.

In `apply`, the NOEDIT check stays first, so a NOEDIT range still prints its picture as it is, whatever its type. Right after it, a set data type sends the work to a separate private method, and the number path below is left untouched. I prefer a separate method to weaving directives into the selector loop. The two languages share no rules: in a date picture a 0 is a padding flag, not a digit selector, and FILL=, MULT= and PREFIX= have no meaning there. Mixing them would put conditions into every step of the existing loop and risk changing number output, which must not move.

Turning the SAS value into calendar fields is the next choice. A DATE is a count of days from 1 January 1960. TIME and DATETIME are counts of seconds, the first from midnight and the second from midnight of that same day. I reduce all three to whole seconds since the SAS epoch: for DATE, the floored days times the seconds in a day, and for the other two, the floored seconds. I then hand the result to a `GregorianCalendar` in UTC with `Locale.US`. The epoch offset is a constant. From 1960 to 1970 there are 3653 days, because 1960, 1964 and 1968 are leap years, so day 0 lies 3653 × 86 400 000 milliseconds before the Java epoch. I set the Gregorian change to the earliest possible date, so old values follow the proleptic Gregorian calendar instead of switching to Julian rules in 1582. UTC keeps the host's time zone and daylight saving out of the answer. Doing the calendar arithmetic by hand would be longer and easier to get wrong around leap years.

A TIME value is placed on 1 January 1960, so a time past 24 hours runs into the next day and its hour wraps. I document that in the method's comment rather than special-casing hours. Fractions of a second, and of a day for DATE, are floored. That matches the truncating default of the number path, and for negative values it stays on the right side of midnight.

The directives I support are the common ones. %a and %A give the weekday name, abbreviated and full. %b and %B give the month name. The numeric ones are %d, %H, %I, %j, %m, %M, %S, %w, %y and %Y, and %p gives AM or PM. %% prints a percent sign. A 0 between the % and the letter pads the number with leading zeros to its natural width: two places for most fields, three for day of year and four for year. Without the 0, numbers print as they are, so %d gives 1 and %0d gives 01. %w counts Sunday as 1, which is exactly Java's DAY_OF_WEEK. %I maps hour 0 to 12. Names come from fixed English tables, so the output does not depend on the JVM's locale.

The edges of the parser deserve care. A % at the very end of the picture is printed as a plain character. A %0 at the end is not read as a flag, because the flag only counts when a character follows it. The 0 then becomes the directive letter, falls into the default case and is printed as "%0". Any letter I do not know is copied through with its % and its padding flag, so the text never shrinks unexpectedly. Characters outside directives, such as the dashes and colons in a picture, are copied as they stand.

The number path's documentation said that leading blanks are dropped. That stays true there, but the directive path returns its text as built, so I narrow the @return sentence to number pictures. I also add a paragraph to the `apply` comment saying that FILL=, MULT= and PREFIX= do not apply to directive pictures. The class comment gains DATATYPE= in its list of options. The new imports come from java.util only. The file already spells out java.math.BigDecimal in full, but five calendar names are clearer imported.

With the change, a range set to DATE formats 0 through %Y-%0m-%0d as "1960-01-01" and 366 as "1961-01-01". A DATETIME range formats 90061, which is one day plus 3661 seconds, through %0H:%0M:%0S as "01:01:01", and through %d%b%Y as "2Jan1960". A range whose type was never set still gives the empty string for 0 and "6m-%6d" for 366, exactly as before. That is the point of keeping null as the default.

A test should pin all of that down. It should cover the date examples above, a negative date such as -1, which should give 31 December 1959, and 29 February in a leap year. It should check %I and %p at midnight and at noon, and the difference between %d and %0d. It should also check an unknown directive, a trailing % and a trailing %0. For number pictures it should confirm that the current outputs are unchanged when no type is set, that NOEDIT still wins over a set type, and that the setter rejects a word other than the three types.

@@ -2,9 +2,15 @@
 
 import com.ralnoro.codepolicy.SASScope;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * The options of one range of a PICTURE format: FILL=, MULT=, PREFIX= and
- * NOEDIT.
+ * The options of one range of a PICTURE format: FILL=, MULT=, PREFIX=,
+ * NOEDIT and DATATYPE=.
  */
 @SASScope
 class PictureOptions {
@@ -24,6 +30,21 @@
 	/** Whether values are rounded rather than truncated (ROUND). */
 	boolean round;
 
+	/** Milliseconds from 1 January 1970 back to 1 January 1960, SAS day 0. */
+	private static final long SAS_EPOCH_MILLIS = -3653L * 24 * 60 * 60 * 1000;
+
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+	private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday",
+			"Wednesday", "Thursday", "Friday", "Saturday" };
+
+	private static final String[] MONTH_NAMES = { "January", "February",
+			"March", "April", "May", "June", "July", "August", "September",
+			"October", "November", "December" };
+
+	/** DATE, TIME or DATETIME for a picture of directives, or null for numbers. */
+	private String dataType;
+
 	void setFill(char fill) {
 		this.fill = fill;
 	}
@@ -38,6 +59,18 @@
 
 	void setNoEdit(boolean noEdit) {
 		this.noEdit = noEdit;
+	}
+
+	void setDataType(String dataType) {
+		if (dataType == null) {
+			this.dataType = null;
+			return;
+		}
+		String type = dataType.toUpperCase(Locale.US);
+		if (!type.equals("DATE") && !type.equals("TIME") && !type.equals("DATETIME")) {
+			throw new IllegalArgumentException("Unknown DATATYPE: " + dataType);
+		}
+		this.dataType = type;
 	}
 
 	/**
@@ -47,14 +80,21 @@
 	 * message characters before the first printed digit give way to the
 	 * fill character, and the prefix takes the places just before the first
 	 * printed digit (as much of it as there is room for).
+	 * <p>
+	 * When a data type is set, the picture is a string of directives such
+	 * as %Y-%0m-%0d instead, and the value a SAS date, time or datetime;
+	 * FILL=, MULT= and PREFIX= do not apply to it.
 	 *
 	 * @param picture the picture, e.g. 009.99%.
 	 * @param value the number.
-	 * @return the text; leading blanks are dropped.
+	 * @return the text; leading blanks of a number picture are dropped.
 	 */
 	String apply(String picture, double value) {
 		if (noEdit) {
 			return picture;
+		}
+		if (dataType != null) {
+			return applyDirectives(picture, value);
 		}
 		int length = picture.length();
 		double m;
@@ -113,4 +153,75 @@
 		}
 		return result.substring(start);
 	}
+
+	/**
+	 * Writes a SAS date (days), time (seconds) or datetime (seconds) value
+	 * through a picture of directives. A directive is a % and a letter, with
+	 * an optional 0 between them that pads numbers with leading zeros; %%
+	 * prints a percent sign and an unknown directive is printed as it is.
+	 * A time past midnight runs into the following day; fractions are
+	 * truncated.
+	 */
+	private String applyDirectives(String picture, double value) {
+		long seconds = "DATE".equals(dataType)
+				? (long) Math.floor(value) * SECONDS_PER_DAY
+				: (long) Math.floor(value);
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
+		cal.setTimeInMillis(SAS_EPOCH_MILLIS + seconds * 1000);
+		int length = picture.length();
+		StringBuffer result = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			char c = picture.charAt(i++);
+			if (c != '%' || i >= length) {
+				result.append(c);
+				continue;
+			}
+			boolean zero = picture.charAt(i) == '0' && i + 1 < length;
+			if (zero) {
+				i++;
+			}
+			char d = picture.charAt(i++);
+			switch (d) {
+			case 'a': result.append(DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1].substring(0, 3)); break;
+			case 'A': result.append(DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1]); break;
+			case 'b': result.append(MONTH_NAMES[cal.get(Calendar.MONTH)].substring(0, 3)); break;
+			case 'B': result.append(MONTH_NAMES[cal.get(Calendar.MONTH)]); break;
+			case 'd': appendNumber(result, cal.get(Calendar.DAY_OF_MONTH), 2, zero); break;
+			case 'H': appendNumber(result, cal.get(Calendar.HOUR_OF_DAY), 2, zero); break;
+			case 'I':
+				int hour = cal.get(Calendar.HOUR);
+				appendNumber(result, hour == 0 ? 12 : hour, 2, zero);
+				break;
+			case 'j': appendNumber(result, cal.get(Calendar.DAY_OF_YEAR), 3, zero); break;
+			case 'm': appendNumber(result, cal.get(Calendar.MONTH) + 1, 2, zero); break;
+			case 'M': appendNumber(result, cal.get(Calendar.MINUTE), 2, zero); break;
+			case 'p': result.append(cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM"); break;
+			case 'S': appendNumber(result, cal.get(Calendar.SECOND), 2, zero); break;
+			case 'w': appendNumber(result, cal.get(Calendar.DAY_OF_WEEK), 1, zero); break;
+			case 'y': appendNumber(result, cal.get(Calendar.YEAR) % 100, 2, zero); break;
+			case 'Y': appendNumber(result, cal.get(Calendar.YEAR), 4, zero); break;
+			case '%': result.append('%'); break;
+			default:
+				result.append('%');
+				if (zero) {
+					result.append('0');
+				}
+				result.append(d);
+			}
+		}
+		return result.toString();
+	}
+
+	/** Appends a number, padded with zeros to the width when asked. */
+	private static void appendNumber(StringBuffer result, int number, int width, boolean zero) {
+		String text = String.valueOf(number);
+		if (zero) {
+			for (int k = text.length(); k < width; k++) {
+				result.append('0');
+			}
+		}
+		result.append(text);
+	}
 }
